Some tests read the dialog an action should bring up, but the current dialog check is satisfied by any dialog already showing. A dialog left over from an earlier step could be checked instead of the expected one. Tests need a way to wait for the dialog the action itself opens.

Today `dialogTexts` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns the texts of its decor view. Its own comment admits it accepts a dialog still open from an earlier step. That matters where the dialog comes late. After `sendOtp` in the donation test, the success dialog probably appears only once the backend answers. In the card test, the "Lỗi không nhập mã pin" alert is shown when the screen opens. If a stale dialog is still the latest and showing, the wait ends at once and the assertion runs against the wrong dialog, or it races the real one. Alerts already have the stricter `messageAfter`, which remembers the latest alert before the action and waits for a different one. Custom dialogs have no such helper.

I want a dialog counterpart to `messageAfter`. It takes a `Runnable`, records `ShadowDialog.getLatestDialog()` before running it, and waits until the latest dialog is a different instance that is showing. Then it returns `texts` of that dialog's decor view, exactly as `dialogTexts` does. I keep `dialogTexts` unchanged, because the point-tab test clicks a row and the dialog appears synchronously, so it can stay as it is. Following `otpStep`, I hold the previous dialog as `Object` so no new import is needed; only reference identity is compared.

I use the new helper in the two places where a dialog arrives after asynchronous or timed work. The first is the donation success dialog after sending the OTP. The backend's OTP is still read inside the action, at the same moment as before. The second is the card expiry dialog after the second minute of `idleFor`. Idling inside the action keeps the order: the bar reaches 100 and the dialog shows during that idle.

Example: suppose the PIN alert is still the latest dialog when the second `idleFor(Duration.ofSeconds(60))` starts. Today `dialogTexts` could return that alert's texts. With the new helper, the alert is the remembered instance, so only the expiry dialog with "Mã thẻ đã hết thời gian hiệu lực.", "Đóng", "Quay lại", "Thử lại" ends the wait. The expected lists are unchanged; only the wait is stricter.

@@ -111,6 +111,16 @@
         // Accepts any showing dialog, including one still open from an earlier step, so callers
         // use it right after the action that opens the expected dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
+    /** Runs the action and returns the texts of the new dialog it leads to. */
+    static List<String> dialogTextsAfter(Runnable action) {
+        // Like messageAfter, the dialog showing before the action is remembered so only a new
+        // dialog ends the wait.
+        Object before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
@@ -250,8 +260,8 @@
         GenOTPDonatepointFragment step = otpStep(donate, "1500");
         // The equal heights check that the OTP step covers the whole content area.
         assertEquals(donate.findViewById(android.R.id.content).getHeight(), step.getView().getHeight()); // the step covers the form
-        sendOtp(step, backend.lastOtp("0911000002"));
-        assertEquals(Arrays.asList("Tặng điểm thành công", "Hủy bỏ"), dialogTexts());
+        assertEquals(Arrays.asList("Tặng điểm thành công", "Hủy bỏ"),
+                dialogTextsAfter(() -> sendOtp(step, backend.lastOtp("0911000002"))));
         ShadowDialog.getLatestDialog().findViewById(R.id.btnHuyBo).performClick();
         // Idling lets the fragment removal commit before the check below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -334,8 +344,9 @@
         // together with the expiry dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(50, card.determinateBar.getProgress());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(Arrays.asList("Mã thẻ đã hết thời gian hiệu lực.", "Đóng", "Quay lại", "Thử lại"), dialogTexts());
+        // Only a dialog that the second minute brings up ends the wait, not one left from before.
+        assertEquals(Arrays.asList("Mã thẻ đã hết thời gian hiệu lực.", "Đóng", "Quay lại", "Thử lại"),
+                dialogTextsAfter(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))));
         assertEquals(100, card.determinateBar.getProgress());
         // Closing the dialog returns to PIN entry and hides the codes.
         ShadowDialog.getLatestDialog().findViewById(R.id.closeActivity).performClick();
